Waiting for the app's requests to end between lock tests stops too early. Once no request is running it idles the main thread once and returns, but the answers it delivers there can start follow-up requests, and requests still waiting in the client's queue are not counted. Those can answer into the next test. Waiting should go on until the app really has nothing left in flight.

Today `settle` waits until the dispatcher of the OkHttpUtils client reports `runningCallsCount() == 0`, then idles the main looper once and returns. That misses two things. First, the callbacks of finished calls are posted to the main thread, and some of them only run during that final `idle()`. Any of those callbacks may enqueue a new request, such as a follow-up query or a refresh after a save. Nothing checks the dispatcher again afterwards, so `settle` returns with that request in flight. Its answer then lands in whatever test runs next, which is exactly what the method's comment promises to prevent. Second, `runningCallsCount` leaves out calls that sit in the dispatcher's ready queue waiting for a free slot per host. Those calls have not finished either.

The fix is to treat quiet as a fixed point. I wait until neither running nor queued calls remain, idle the main looper, and then check again. If the idle started new calls, or a background thread posted another answer to the main looper in the meantime, I go round again. I put the dispatcher check into a small private helper, because both the inner `await` and the loop condition need it. For the main looper I use the same `shadowOf(Looper.getMainLooper())` that `idle()` already uses, and ask it `isIdle()`. I considered simply calling `settle`'s old body twice, but that only covers chains of one follow-up and still misses queued calls. A loop covers chains of any length.

A loop like this needs a bound. A screen that keeps polling the server would otherwise hang the test run. Each `await` already gives up after 10 000 ms, but the number of rounds would still be unbounded, so the loop gets its own deadline of the same length. When the deadline passes, it throws an AssertionError saying that requests are still under way. This is stricter than before, but only for a case that today silently leaks requests into the next test, and it loosens no check.

Here are two example runs. Take a screen whose first response callback issues one more request. Under the present lines, the dispatcher reaches 0 running, `idle()` runs the callback, the callback enqueues call two, and `settle` returns with `runningCallsCount()` at 1. Under the new lines, `noCalls()` is false after that idle, so the loop awaits call two, idles its callback, finds 0 running, 0 queued and an idle looper, and returns. In the simple case of one request with a callback that starts nothing, both versions pass through once and behave the same.

The new helper needs `okhttp3.Dispatcher`, which OkHttpUtils already brings in, so it gets an import placed alphabetically between the `com.` and `org.` groups. No caller-facing name changes, and `settle` keeps its signature. I update its comment so it says that answers and the requests they start are waited for too. A test that chains two requests from one callback and then checks that nothing is running after `settle` would pin this down.

@@ -14,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,10 +109,25 @@
         }
     }
 
-    /** Lets the requests still under way end here, so none answers into the next test. */
+    /**
+     * Lets the requests still under way end here, together with those their answers start on the
+     * main thread, so none answers into the next test.
+     */
     static void settle() {
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still under way");
+            }
+            await(LockScreens::noCalls);
+            idle();
+        } while (!noCalls() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** No request of the app's client running, nor waiting in its queue for a free slot. */
+    private static boolean noCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     static void idle() {
